The send/unload/cancel test hardly checks the second MVV, the emergency one. After its unload is saved under sigla SL, only the sigla of the operation is compared, so a wrong quantity, product or vessel would pass. Nothing looks at it again once the other MVV is cancelled either. The test should pin its recorded unload and show that cancelling the other MVV leaves it alone.

After the second dialog closes, the test reads only mx_doc_sigla from c_operazioni and expects MVV followed by SL. That proves two operations exist under the right siglas, in the right order, and nothing more. The SL case is the one where mexal is ticked but no document comes out, so it is where the unload could most easily go wrong while the dialog still closes. At the end, the last assertion covers only stato(0), the cancelled MVV, and says nothing about the one that should still be sent.

Suppose the SL operation is stored with litri -100.0 instead of -50.0, or without a movement on vessel S1. The present comparison still yields [{mx_doc_sigla=MVV}, {mx_doc_sigla=SL}] and passes. With the stronger check, the first fault shows up as litri=-100.0 against an expected -50.0, and the second as empty vessel values where qta_mov=-50.0 and codice_vaso=S1 are expected. Likewise, if the cancellation also marked the emergency MVV, stato(0) would still match, whereas a comparison on stato(1) would find something other than INVIATO with annullato=0.

I want a small query helper beside stato, since the SL unload has to be read twice: once after saving and once after the cancellation. I select by sigla rather than by row position because the siglas already distinguish the two operations, and because a LIMIT would hide a surplus movement. Without one, a duplicated movement lengthens the result and fails the comparison. The vessel tables are reached by left joins, so a missing vessel movement leaves the row visible with empty values, which makes a clearer failure than an empty list. I keep the existing sigla comparison, as it is what fixes the number and order of the operations.

I also read the MVV unload again right after the SL one is saved. It should still be -100.0 from S1, so a second save that rewrites or adds to the first operation is caught there. I deliberately leave the supporting document number out of the SL expectation: what it holds when mexal is ticked and no document results is not something these lines settle, and I would rather not fix a guess in the test. The quantity, product, movement type and vessel are enough to say that the right goods left the right place.

The final checks belong after the wait for ANNULLATO, because only then has the state of the cancelled MVV been read back. At that point the emergency one must still be INVIATO, not cancelled, with MvvSiRPvEmergenza as its command, and its unload must equal the value expected earlier. I make no claim about what cancellation does to the cancelled MVV's own unload; that is a separate rule and still has to be checked before anyone pins it. No import is needed, since the queries go through TestEnv as before.

@@ -70,6 +70,15 @@
                 + " WHERE t.azienda='TWS' ORDER BY t.id LIMIT " + riga + ",1").toString();
     }
 
+    /** The register unload recorded under this sigla: every movement of its operation, with the
+     *  quantity taken from the vessel. */
+    static String scarico(String sigla) throws Exception {
+        return TestEnv.query("SELECT o.cod_oper,m.tipo_mov,m.cod_tipo_vino,m.litri,g.qta_mov,a.codice_vaso"
+                + " FROM c_operazioni AS o JOIN c_movimenti AS m ON m.id_oper=o.id LEFT JOIN gen_vasi_vinari_mov AS g ON g.id_mov=m.id"
+                + " LEFT JOIN gen_vasi_vinari_ana AS a ON a.id=g.id_vaso"
+                + " WHERE o.azienda='TWS' AND o.mx_doc_sigla='" + sigla + "' ORDER BY m.id").toString();
+    }
+
     @Test
     void inviaStampaScaricaEAnnullaUnMVV() throws Exception {
         Parent v = Finestre.vista("/vin/view/mvv/MVV_Speditore.fxml").getRoot();
@@ -132,6 +141,11 @@
         Finestre.attendi(() -> !d2.isShowing());
         assertEquals("[{mx_doc_sigla=MVV}, {mx_doc_sigla=SL}]",
                 TestEnv.query("SELECT mx_doc_sigla FROM c_operazioni WHERE azienda='TWS' ORDER BY id").toString());
+        // its own 50 L out of the vessel, the unload of the first MVV left as it was
+        String scaricoSL = "[{cod_oper=SR, tipo_mov=S, cod_tipo_vino=VSP, litri=-50.0, qta_mov=-50.0, codice_vaso=S1}]";
+        assertEquals(scaricoSL, scarico("SL"));
+        assertEquals("[{cod_oper=SR, tipo_mov=S, cod_tipo_vino=VSP, litri=-100.0, qta_mov=-100.0, codice_vaso=S1}]",
+                scarico("MVV"));
 
         // cancelled (AnnMvvSiRPV), then its state read back from SIAN (VisMVVSiRPV): ANNULLATO
         cerca(v, "INVIATO");
@@ -148,5 +162,10 @@
         Finestre.premi(v, "verifica");
         Finestre.attendi(() -> stato(0).contains("ANNULLATO"));
         assertEquals("[{numero=1, stato_invioreale=ANNULLATO, icqrf_dest=ICS, annullato=1, comando=MvvSiRPv}]", stato(0));
+
+        // the emergency one is not touched by that: still sent, its unload still in the register
+        assertEquals("[{numero=1, stato_invioreale=INVIATO, icqrf_dest=ICS, annullato=0, comando=MvvSiRPvEmergenza}]",
+                stato(1));
+        assertEquals(scaricoSL, scarico("SL"));
     }
 }
